Retrying failed requests does not work. The executor carries a retry switch, but the asynchronous path never retries because of how its retry count is checked, and the synchronous `execute()` path has no retry at all. A dropped connection or timeout therefore surfaces straight away as a `-1` failure, even on a device that is online.

Callers need to be able to choose how many times a failed network call is retried and how long to wait between tries. The same rules should apply to `execute()` and `enqueue()`. Failures that would only repeat, and cancellation, must still be reported at once. Only the final outcome of a request should reach the callback and the metrics listeners.

Today the only retry logic sits in `AsyncCall.onFailure`. It retries only when `this.retryEnabled && this.retryCount < 0` holds, plus an online check and a check that the error is not a `CanceledException`. `retryCount` is an int field that nothing initialises, so it starts at 0, and `0 < 0` is false. Even a caller that flips `retryEnabled` to true before `enqueue` gets no retry. The constructor also pins `retryEnabled` to false. The switch is effectively dead. The synchronous `execute()` has no loop at all. Any exception thrown by `((RealHttpCall) call).execute()` becomes `new ApiResult<>(-1, response != null ? response.code : 0, e)`, is dispatched at once and is returned.

So the feature is half-built. There is a flag, a counter and an online check, but no bound, no delay and no path in the synchronous method. I want one retry policy that both paths share. It should have a maximum number of retries and a base delay. A public setter turns it on. The existing `retryEnabled` field keeps working for anyone who sets it directly. With retrying off, which stays the default, every path must behave exactly as it does now.

The policy lives in two new public fields, `maxRetries` and `retryDelayMillis`. They default to `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_RETRY_DELAY_MS` (500). `setRetryPolicy(int, long)` rejects negative values, stores them and sets `retryEnabled = maxRetries > 0`, then returns the executor so it can be chained after construction. The one-retry default means a caller who sets only `retryEnabled = true` now gets one retry. That is the plain meaning of the flag, where today it silently does nothing. `AsyncCall` copies `retryEnabled` when `enqueue` builds it, so the policy has to be set before `enqueue`. I note that where the call is created.

Deciding what may be retried is the core of the change. It goes into one helper, `canRetry(boolean enabled, int attempt, Exception error)`. It returns true only when all of these hold: retrying is enabled, `attempt < maxRetries`, the executor is not `canceled`, the error is an `IOException` other than `CanceledException`, and `Analytics.isOnline(context)` reports a connection. The flag is a parameter because `AsyncCall` holds its own copy. The last two conditions carry over what the async path already checks. The `IOException` requirement matters for the synchronous path, which catches plain `Exception`.

Not every `IOException` should be retried. `buildRequest` declares `IOException`, and `apiRequest.prepare()` may throw too. A failure there would happen the same way on the next try. In the async path, `start()` wraps every such exception in `new IOException(error)` and calls `onFailure(null, ...)`. I use that null call as the marker: `onFailure` considers a retry only when `call != null`, which means the failure came back from an actual network call. In the synchronous path I get the same split by wrapping only the `execute()` call on `RealHttpCall` in its own try. That try sets a local `callFailed` and rethrows. I catch `Exception` there rather than `IOException`, because I am not sure that method declares `IOException`, and Java's precise rethrow keeps the outer `catch (Exception e)` valid either way.

HTTP error statuses are deliberately left out. A status of 400 or more gives `-2` in both paths and is not retried. Every request built by `buildRequest` is a POST, and a 5xx means the server has at least seen it. Resending a POST the server already handled is not something a transport retry should decide. Parse results and `CanceledException` from `handleResponse` are not retried either. In `onResponse` the canceled case reaches `onFailure` with a non-null call, but `canRetry` rejects `CanceledException`, so the outcome does not change.

For the synchronous method I turn the body into a `while (true)` loop around one attempt. `metrics.reset()` stays before the loop, so the timings of the whole request, retries included, land in one record. The metrics are shared with the request and its body from the constructor onward, and resetting mid-request might clear data those objects already wrote. Each attempt records steps "0" to "6" as before. When `callFailed` and `canRetry` allow a retry, I clear `metrics.error`, record a step "r" plus the retry number, wait, and loop. Otherwise the existing tail runs: dispatch when `result.code != 0`, then return. The success path still returns from inside the try through `handleResponse`, and the finally block still closes the response. I adjust the comment on steps so it mentions the "rN" step, and I extend the status comment to say 4xx/5xx is never retried.

For the asynchronous side, `onFailure` gets the new condition. On a retry it increments `retryCount`, records step "rt" plus the count, and waits. Then it calls `start()` again, but only if the executor was not canceled during the wait. Without that check, a cancel during the wait would reach `start()`. Its `checkCanceled()` throw would be wrapped into a plain `IOException` there, and the cancellation would be reported to the metrics listeners as an ordinary failure. Instead, when canceled, I replace the error with a new `CanceledException` and fall through. The callback is told through `onError`, and the existing `instanceof CanceledException` check skips the metrics dispatch, which matches what the synchronous path does.

The wait lives in `waitBeforeRetry(int attempt)`. It does nothing when `retryDelayMillis` is 0 or less. Otherwise it doubles the base delay once per earlier retry, stops doubling once it reaches `MAX_RETRY_DELAY_MS` (8000), and sleeps the smaller of the two with `SystemClock.sleep`. `SystemClock` is already imported from `android.os`. Its sleep ignores interrupts, and the cancel flag is rechecked straight after it in both paths. The doubling loop stops as soon as the cap is reached, so large attempt numbers cannot overflow. In the async path this sleep runs on the thread delivering `onFailure`, which is probably a dispatcher worker. A short, capped delay there is acceptable. It is still a reason to keep the default at 500 ms rather than something longer.

An example with `setRetryPolicy(2, 500)` and a device that is online: `execute()` hits a timeout thrown as an `IOException` from the call. Today that gives `ApiResult(-1, 0, e)`, `resultCode` becomes "-1_0", and listeners are told immediately. With the new lines, attempt 0 fails, `canRetry(true, 0, e)` is true, step "r1" is recorded, the thread waits 500 ms and attempt 1 runs. If that fails too, `canRetry(true, 1, e)` holds, so "r2" follows a 1000 ms wait. A third failure finds `attempt` equal to 2, which is not below `maxRetries`. It is reported once as "-1_0", with `metrics.error` holding the last exception. If the second attempt succeeds instead, `handleResponse` reports the success and the earlier failures are never dispatched.

A second example: the same executor whose `buildRequest` throws while setting up the request. `callFailed` stays false, so the result is `-1` at once, exactly as now. The same request served with a 503 gives `-2` with status 503 on the first try, and nothing is retried. With the default construction used by existing callers, `retryEnabled` is false. `canRetry` is false at the first check, so `execute()` runs one attempt and produces the same result and metrics as today. That keeps `new RequestExecutor<>(application, request, new PolarisResponseParser()).execute()` unchanged.

The class comment gains a sentence about retries, and the `checkCanceled` comment now says it also runs before each retry. `AsyncCall.start`'s comment says a null-call failure is never retried. Names others may use are kept as they are: `retryEnabled`, `AsyncCall`'s fields and constructor, `onFailure`'s signature, and the `code_status` format of `resultCode`. The retry step names go only into the step trail, not into `resultCode`, so nothing stored or parsed downstream changes shape.

Tests should pin several things. The default executor never retries. `setRetryPolicy(0, x)` turns retrying off, and negative arguments throw `IllegalArgumentException`. A transport `IOException` is retried exactly `maxRetries` times and dispatched once, while an error status, a build failure and a `CanceledException` are not retried. An async `onFailure` with a null call does not restart, and one with a real call does, up to the limit. Setting `canceled` during the wait ends the async call with a `CanceledException` passed to the callback and no metrics report. The delays for the first three retries with a 500 ms base come out as 500, 1000 and 2000 ms, and large attempt numbers stay at 8000 ms.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one ExecutableRequest, either synchronously through execute() or asynchronously through
- * enqueue(), on a client derived from a lazily built shared client.
+ * enqueue(), on a client derived from a lazily built shared client. Failed network calls can be
+ * retried when setRetryPolicy() or retryEnabled turns retrying on.
  */
 public class RequestExecutor<T> {
     public static HttpClient sharedClient;
@@ -22,7 +23,12 @@
     public final Context context;
     public boolean canceled;
     public ExecutableRequest apiRequest;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
     public boolean retryEnabled;
+    public int maxRetries;
+    public long retryDelayMillis;
     public ResponseParser<T> parser;
     public RequestMetrics metrics;
     public HttpClient client;
@@ -30,6 +36,8 @@
     public RequestExecutor(Context context, ExecutableRequest apiRequest, ResponseParser<T> parser) {
         this.context = context;
         this.retryEnabled = false;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
         this.parser = parser;
         this.apiRequest = apiRequest;
         this.metrics = new RequestMetrics(context);
@@ -79,50 +87,73 @@
     }
 
     public ApiResult<T> execute() {
-        // Steps "0" to "6" record how far the call got, so a failure shows the last step reached.
+        // Steps "0" to "6" record how far the attempt got, so a failure shows the last step
+        // reached. A retry records "r" and its number, then starts again at "0".
         this.metrics.reset();
-        this.metrics.step("0");
-        HttpResponse response = null;
-        ApiResult<T> result;
-        try {
-            this.metrics.step("1");
-            checkCanceled();
-            this.metrics.step("2");
-            this.apiRequest.prepare();
-            this.metrics.step("3");
-            HttpRequest request = buildRequest(this.apiRequest);
-            this.metrics.step("4");
-            checkCanceled();
-            this.metrics.step("5");
-            HttpCall call = this.client.newCall(request);
-            response = ((RealHttpCall) call).execute();
-            this.metrics.step("6");
-            // A status of 400 or more gives code -2 with that status. An exception gives code -1
-            // with the status, or 0 when there is no response.
-            if (response != null && response.code >= 400) {
-                result = new ApiResult<>(-2, response.code, null);
-            } else {
+        int attempt = 0;
+        while (true) {
+            this.metrics.step("0");
+            HttpResponse response = null;
+            ApiResult<T> result;
+            // Only a failure of the network call itself may be retried. A failure while preparing
+            // or building the request would happen again the same way.
+            boolean callFailed = false;
+            Exception failure = null;
+            try {
+                this.metrics.step("1");
                 checkCanceled();
-                // The success path returns here, and handleResponse reports its own metrics. The
-                // finally block still closes the response, and close errors are ignored.
-                return handleResponse(null, response);
-            }
-        } catch (Exception e) {
-            result = new ApiResult<>(-1, response != null ? response.code : 0, e);
-            this.metrics.error = e;
-        } finally {
-            if (response != null) {
+                this.metrics.step("2");
+                this.apiRequest.prepare();
+                this.metrics.step("3");
+                HttpRequest request = buildRequest(this.apiRequest);
+                this.metrics.step("4");
+                checkCanceled();
+                this.metrics.step("5");
+                HttpCall call = this.client.newCall(request);
                 try {
-                    response.close();
-                } catch (Exception unused) {
-                }
-            }
-        }
-        // Here the code is always -2 or -1, so failures are always reported.
-        if (result.code != 0) {
-            dispatchMetrics(this.metrics, result);
-        }
-        return result;
+                    response = ((RealHttpCall) call).execute();
+                } catch (Exception e) {
+                    callFailed = true;
+                    throw e;
+                }
+                this.metrics.step("6");
+                // A status of 400 or more gives code -2 with that status and is never retried,
+                // since the server has already handled the POST. An exception gives code -1 with
+                // the status, or 0 when there is no response.
+                if (response != null && response.code >= 400) {
+                    result = new ApiResult<>(-2, response.code, null);
+                } else {
+                    checkCanceled();
+                    // The success path returns here, and handleResponse reports its own metrics.
+                    // The finally block still closes the response, and close errors are ignored.
+                    return handleResponse(null, response);
+                }
+            } catch (Exception e) {
+                result = new ApiResult<>(-1, response != null ? response.code : 0, e);
+                this.metrics.error = e;
+                failure = e;
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Exception unused) {
+                    }
+                }
+            }
+            if (callFailed && canRetry(this.retryEnabled, attempt, failure)) {
+                attempt++;
+                // A failed attempt that is retried is not reported; only the last outcome is.
+                this.metrics.error = null;
+                this.metrics.step("r" + attempt);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            // Here the code is always -2 or -1, so failures are always reported.
+            if (result.code != 0) {
+                dispatchMetrics(this.metrics, result);
+            }
+            return result;
+        }
     }
 
     public final void onRawResponse(HttpResponse response) {
@@ -234,8 +265,56 @@
         return builder.build();
     }
 
+    /**
+     * Turns on retrying of failed network calls for both execute() and enqueue(). A call is tried
+     * at most maxRetries more times. Before retry n the executor waits retryDelayMillis doubled
+     * n - 1 times, capped at MAX_RETRY_DELAY_MS. Passing 0 for maxRetries turns retrying off.
+     * Only transport failures are retried: HTTP error statuses, parse errors, failures while
+     * preparing or building the request and cancellation are reported at once. For enqueue() the
+     * policy must be set before the call is enqueued.
+     */
+    public RequestExecutor<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryEnabled = maxRetries > 0;
+        return this;
+    }
+
+    /**
+     * A failure may be retried when retrying is enabled, fewer than maxRetries retries have run,
+     * the executor is not canceled, the failure is an IOException other than CanceledException
+     * and the device is online.
+     */
+    final boolean canRetry(boolean enabled, int attempt, Exception error) {
+        return enabled && attempt < this.maxRetries && !this.canceled
+                && error instanceof IOException && !(error instanceof CanceledException)
+                && Analytics.isOnline(this.context);
+    }
+
+    /**
+     * Waits before retry number attempt, counted from 1. The base delay doubles with each
+     * earlier retry and never exceeds MAX_RETRY_DELAY_MS. A delay of 0 or less does not wait.
+     */
+    final void waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        SystemClock.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     public void enqueue(ResultCallback<T> callback) {
         this.metrics.reset();
+        // The call copies retryEnabled now; later changes do not affect it.
         this.asyncCall = new AsyncCall(this.context, this.apiRequest, this.client, callback, this.retryEnabled);
         this.asyncCall.start();
     }
@@ -257,8 +336,8 @@
     }
 
     /**
-     * Called between steps. The thrown CanceledException ends up in metrics.error, which makes
-     * dispatchMetrics skip reporting.
+     * Called between steps and again after each retry wait. The thrown CanceledException ends up
+     * in metrics.error, which makes dispatchMetrics skip reporting.
      */
     public final void checkCanceled() throws CanceledException {
         if (this.canceled) {
@@ -311,10 +390,18 @@
 
         public void onFailure(HttpCall call, IOException error) {
             RequestExecutor.this.metrics.step("ase0");
-            if (this.retryEnabled && this.retryCount < 0 && Analytics.isOnline(this.context) && !(error instanceof CanceledException)) {
+            // Only failures reported for a real call are retried. start() passes a null call for
+            // errors that happen before the request is sent.
+            if (call != null && RequestExecutor.this.canRetry(this.retryEnabled, this.retryCount, error)) {
                 this.retryCount++;
-                start();
-                return;
+                RequestExecutor.this.metrics.step("rt" + this.retryCount);
+                RequestExecutor.this.waitBeforeRetry(this.retryCount);
+                if (!RequestExecutor.this.canceled) {
+                    start();
+                    return;
+                }
+                // Canceled during the wait: end as a cancellation, which is not reported.
+                error = new CanceledException();
             }
             // The callback is told before the metrics are recorded and reported.
             ResultCallback<T> callback = this.callback;
@@ -331,7 +418,7 @@
 
         /**
          * Any exception while preparing or building is wrapped in an IOException and passed to
-         * onFailure with a null call.
+         * onFailure with a null call, so it is never retried.
          */
         public void start() {
             RequestExecutor.this.metrics.step("as0");
